Tapping the withdraw button on the balance screen currently does nothing at all until the wallet request has come back successfully. If that request fails, or the server answers with anything other than a valid reply, the button stays dead for the rest of the visit, and the user gets no hint why. The user should see a short message saying the wallet information is loading, and the tap should fetch it again if no request is running. If the fetch still fails, the user should be told so, so they are not left tapping a button that never responds.

The screen decides what the withdraw button does from `isFrozen`. That field starts at -1 and changes only inside `onSuccess`, and only when the reply has status "100" and non-null response data. In `onClick`, the `btn_confirm` case opens WithdrawActivity when `isFrozen == 0` and shows the frozen hint dialog when it is 1. For any other value the case simply breaks. The comment on the field says the same: for -1, or any value other than 0 or 1, the button does nothing.

The wallet request runs once, from `initView`, and nothing ever runs it again. A slow network, a transient server error or a non-"100" status therefore leaves the button inert until the user leaves and comes back. From the user's side this looks like a broken button, because there is no message, no spinner and no second attempt. The screen is opened from the wallet page and from the balance conversion success dialog. Both are moments when the user very likely wants to withdraw, so the silent case matters here.

What I want is an answer to every tap. When the frozen state is unknown, the tap shows a short toast, "正在获取钱包信息，请稍候". If no wallet request is already running, the tap also starts `requestWallet()` again. When that request ends and the state is still unknown, the user sees "获取钱包信息失败，请稍后重试". Once a reply brings a known state, the next tap behaves exactly as today: 0 opens the withdrawal screen with the balance string and finishes this one, and 1 shows the frozen dialog.

To avoid firing duplicate requests while one is in flight, I need a flag that says a request is running. `requestWallet()` is the single entry point, so it sets `isRequesting = true` before building the `AppRequest`. `onFinished()` in the callback clears it. That also covers the first request started from `initView`. A user who taps while the initial load is still running gets the loading toast and no second request. I assume `onFinished` runs after every request, successful or not, as its name and the `super.onFinished()` call suggest. That is probably how `XCallback` works, but it still has to be checked. If it were skipped on network errors, the flag would stick and later taps would only ever show the loading toast.

The failure message should appear only when the user asked for the retry. Otherwise the very first request from `initView` would throw an error toast at someone who has not touched the withdraw button, and today that case is deliberately quiet. So a second flag, `retryByUser`, is set whenever a tap on the button finds the state unknown. It is set even when the tap does not start a new request because one is already running. That way a user who taps during the initial load still learns that the load failed. `onFinished` checks this flag, clears it, and shows the failure toast only if `isFrozen` is still neither 0 nor 1.

Checking `isFrozen` in `onFinished` is simpler than adding error handling in several places. A status other than "100", null response data and a transport failure all end the same way: the request finishes and `isFrozen` is still unknown. One check covers all three. It also relies on `onSuccess` having already run by the time `onFinished` is called, which is the usual order for such callbacks and probably holds here too.

I considered two other designs and rejected both. One is to disable `btn_confirm` until the state is known. That still tells the user nothing, and it needs a separate path to turn the button back on after a late reply. The other is to open WithdrawActivity automatically once the retried request succeeds. The user may have scrolled to the detail screen by then, and opening it on their behalf, plus the `finish()` that goes with it, would be surprising. A second deliberate tap is cleaner and keeps the existing 0 and 1 paths exactly as they are. I also ruled out retrying automatically in a loop after a failure, because it would hit the wallet endpoint repeatedly when nobody asked for it.

`Toast` comes from `android.widget`, the same package the file already uses for `Button` and `TextView`, so the only new dependency is one import. The two new fields are private and nothing outside the class depends on them. The intent extras, the request URL and its map, the stored "walletId" preference and the extras passed on to WithdrawActivity and BalanceDetailActivity all stay as they are.

Two comments have to change with the code. The one on `isFrozen` no longer holds, because the button now reacts to unknown values. The one in `onSuccess` says a non-"100" reply leaves `isFrozen` at -1. After a user retry, `isFrozen` could in principle already hold some unexpected value from an earlier reply. So that comment should say a bad reply leaves the shown values and `isFrozen` as they were.

Here is one case traced through. Suppose the first reply has status "200". Today `isFrozen` stays -1, and every tap on the withdraw button falls through the `if/else if` and does nothing. Under the new lines, the first tap sets `retryByUser`, shows "正在获取钱包信息，请稍候" and, since `isRequesting` is false, calls `requestWallet()`. If that reply has status "100", a wallet VO with `isFrozen` 0 and balance 12.50, then `onSuccess` updates the label to "￥12.50" and sets `isFrozen` to 0. `onFinished` clears both flags and shows no failure toast. The next tap opens WithdrawActivity with "12.50". If the retry instead gets status "200" again, `onFinished` finds `isFrozen` still -1 and shows "获取钱包信息失败，请稍后重试".

A second case is a user who taps three times quickly while the initial request is still pending. Each tap shows the loading toast and sets `retryByUser`, but none starts a request, because `isRequesting` is true. When the initial request ends, either the state is known, or exactly one failure toast appears.

One edge case is a successful reply whose `isFrozen` is neither 0 nor 1. The user then sees the failure toast after a retry. That is acceptable, because the screen cannot act on such a value and telling the user something beats silence. The existing dereference of `getUserWalletVo()` in `onSuccess` stays untouched. That question is separate from this feature.

A test for this behaviour should pin down several things. With a stubbed callback that returns a non-"100" status, one tap on `btn_confirm` starts exactly one new request and shows the loading toast. Taps while a request is pending start no further requests. The failure toast appears only after a tap, never after the initial load alone. And once `isFrozen` becomes 0 or 1, the button reverts to its old behaviour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovan.zajiang.R;
 import com.brarovan.zajiang.base.Constants;
@@ -34,9 +35,18 @@
     private TextView tv_btn1;
     /**
      * Stays -1 until a successful wallet reply arrives. For -1, or any value other than 0 or 1,
-     * btn_confirm does nothing.
+     * btn_confirm shows a loading hint and fetches the wallet again if no request is running.
      */
     private int isFrozen = -1;
+    /**
+     * True while a wallet request is in flight, so repeated taps do not start duplicate requests.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the user tapped btn_confirm while the frozen state was unknown. The outcome of the
+     * running request is then reported to the user when it finishes.
+     */
+    private boolean retryByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,14 @@
                 } else if (isFrozen == 1) {
                     new SubHintDialog(MyBalanceActivity.this, null).setContent("您的钱包已被冻结，暂时不可提现。如有问题请联系客服。")
                             .hideConfirm().setCancelText("知道了").show();
+                } else {
+                    // The frozen state is still unknown: tell the user and fetch the wallet again,
+                    // unless a request is already running.
+                    retryByUser = true;
+                    Toast.makeText(this, "正在获取钱包信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!isRequesting) {
+                        requestWallet();
+                    }
                 }
                 break;
             case R.id.tv_btn1:
@@ -106,6 +124,7 @@
     }
 
     private void requestWallet() {
+        isRequesting = true;
         AppRequest request = new AppRequest();
         request.setUrl("https://api.repairapp.example//userDrawCash/json/queryUserWalletInfo");
         Map<String, Object> map = new HashMap<>();
@@ -125,7 +144,7 @@
         @Override
         public void onSuccess(WalletInfoBeen result) {
             // Only status "100" with non-null response data updates the screen. Any other reply
-            // leaves the intent values in place and isFrozen at -1.
+            // leaves the shown values and isFrozen as they were.
             if (result.getStatus().equals("100")&&result.getResponseData()!=null) {
                 SingleSharedPrefrences.getSharedPrefrencesHelper(MyBalanceActivity.this).saveString("walletId",result.getResponseData().getWalletId());
                 balance = result.getResponseData().getBalance();
@@ -142,6 +161,14 @@
         @Override
         public void onFinished() {
             super.onFinished();
+            isRequesting = false;
+            // Report a failed fetch only when the user asked for it by tapping withdraw.
+            if (retryByUser) {
+                retryByUser = false;
+                if (isFrozen != 0 && isFrozen != 1) {
+                    Toast.makeText(MyBalanceActivity.this, "获取钱包信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     };
 }
